The axis styling for the SpO2 home chart is harder to read than it should be. The right-hand y axis is given a floor of 75 and straight afterwards a floor of 0, so the first value is misleading. The two y axes also repeat the same steps inside deeply nested code. State each floor once and simplify the axis setup, leaving the chart looking exactly as it does now.

The chart setup fetches the x axis, styles it, and then handles the left and right y axes with near-identical statements: disable the axis, then set its minimum. The right axis has one statement too many. It receives setAxisMinimum(75.0f) and immediately setAxisMinimum(0.0f). Only the second value can matter, because nothing reads the axis between the two calls. Someone skimming the code could easily conclude that both scales start at 75, or could change the 75 on the right and wonder why nothing happens.

The root of it is that the same pair of steps is written out by hand for each side, at a depth where the small difference between the sides is easy to miss. I want the pair written once, with the floor as the only thing that varies, so a small helper taking a YAxis and a minimum fits. While I am there, I gather the styling of all three axes into one method that takes the context and the chart. The axes are separate objects with their own settings, so they form a natural unit apart from the plain switches on the chart itself, such as setPinchZoom(false) or the disabled legend, which stay where they are.

The narrower alternative is to delete the superseded 75 call and stop there. That cures the misleading value but keeps the repeated steps that let it slip in. Looping over both axes does not suit either, since the floors differ and the loop would need a branch to choose between them. The other tempting move is to make the right floor 75 to match the left, but that would change the configured scale, and this is meant to be a pure tidy-up. So the value that takes effect today, 0, is the one I keep.

Concretely, the left axis ends up disabled with a minimum of 75 under the present lines, and it ends up the same way when the helper is given 75.0f. The right axis is disabled, goes to 75 and then to 0 at present; with the helper it is disabled and goes directly to 0. The x axis keeps its forced count of 4 labels, its bottom position and its text size of 12. The axes are still handled in the order x, left, right, and still before setExtraOffsets, so nothing that follows sees a different state.

The view holder builds this Runnable with action 0 for a click and with action 1 on a new thread, and neither use is affected: the constructor and run() keep their signatures, and both helpers are private and static, working only on what they are passed. A test worth having would run the setup on a real LineChart and pin that both y axes are disabled, that the minimums are 75 on the left and 0 on the right, and that the x axis has 4 forced labels at the bottom.

@@ -54,22 +54,7 @@
                         chartHomeSpo2.setHighlightPerDragEnabled(false);
                         chartHomeSpo2.setPinchZoom(false);
                         chartHomeSpo2.getLegend().setEnabled(false);
-                        XAxis xAxis = chartHomeSpo2.getXAxis();
-                        StringUtils.applyAxisStyle(context, R.color.primaryTextColorLight, xAxis, false, false);
-                        // Passing true forces exactly 4 evenly spaced x labels instead of letting
-                        // the library choose a count.
-                        xAxis.setLabelCount(4, true);
-                        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                        xAxis.setTextSize(12.0f);
-                        YAxis axisLeft = chartHomeSpo2.getAxisLeft();
-                        // Both y axes are hidden, so no value labels are drawn, while the 75 floor
-                        // still sets the bottom of the left scale.
-                        axisLeft.setEnabled(false);
-                        axisLeft.setAxisMinimum(75.0f);
-                        YAxis axisRight = chartHomeSpo2.getAxisRight();
-                        axisRight.setEnabled(false);
-                        axisRight.setAxisMinimum(75.0f);
-                        axisRight.setAxisMinimum(0.0f);
+                        styleAxes(context, chartHomeSpo2);
                         // A 10-unit margin on every side keeps edge points and x labels from being
                         // clipped.
                         chartHomeSpo2.setExtraOffsets(10.0f, 10.0f, 10.0f, 10.0f);
@@ -81,4 +66,23 @@
                 return;
         }
     }
+
+    // Styles the x axis and hides both y axes.
+    private static void styleAxes(Context context, LineChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        StringUtils.applyAxisStyle(context, R.color.primaryTextColorLight, xAxis, false, false);
+        // Passing true forces exactly 4 evenly spaced x labels instead of letting the library
+        // choose a count.
+        xAxis.setLabelCount(4, true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(12.0f);
+        hideYAxis(chart.getAxisLeft(), 75.0f);
+        hideYAxis(chart.getAxisRight(), 0.0f);
+    }
+
+    // A hidden y axis draws no value labels, but its minimum still sets the bottom of its scale.
+    private static void hideYAxis(YAxis axis, float minimum) {
+        axis.setEnabled(false);
+        axis.setAxisMinimum(minimum);
+    }
 }
